The buffer stub has no way to read out part of its contents or to overwrite a span in place, so code that calls substring or replace on a StringBuffer cannot compile against this API. Both operations should be declared, following the same stub conventions as the existing methods.

This class declares the mutable buffer API as bodies that ignore their arguments. Numeric results are 0, charAt gives the NUL char, and every StringBuffer or String result is null. It covers length and capacity control, per-index access, append and insert overloads, reverse, delete and deleteCharAt. Range extraction is missing, and so is range replacement. Any code that calls sb.substring(2) or sb.replace(0, 3, "abc") is rejected at compile time. It is not rejected at run time. That gap is the only thing blocking those callers.

I want to declare substring(int start), substring(int start, int end) and replace(int start, int end, String str), and keep them in line with the existing stubs. The substring methods return a String, so they return null, just as toString does. replace is a chaining method like delete, so it returns a StringBuffer and also returns null. It would be easy to add real logic, but the private prepare and copy helpers have empty bodies and nothing else in this class holds state. Doing that here would break the file's consistent contract. The new methods belong next to delete and deleteCharAt, because they also take index ranges.

The header comment lists what the class declares, and it ends at "reverse and delete". It has to mention replace and substring as well. Its remark that every StringBuffer or String result is null stays true, because the new methods follow that rule. No bounds checks are added, since no existing stub throws for bad indices, and throwing here would be the only place that did. Existing callers are unaffected, including the String constructor that takes a StringBuffer, because nothing is renamed or removed. A test should only check that the new signatures compile and that they return null.

Here are two examples. A call like new StringBuffer("hello").substring(1, 3) does not compile today. With the new method it compiles and evaluates to null. In the same way, sb.replace(0, 1, "J") goes from a compile error to returning null, just as sb.delete(0, 1) already does.

@@ -1,6 +1,7 @@
 /*
  * Declares the mutable character buffer: length and capacity control, per-index access, append and
- * insert overloads for primitives, char arrays, strings and objects, plus reverse and delete. Each
+ * insert overloads for primitives, char arrays, strings and objects, plus reverse, delete, replace
+ * and substring. Each
  * method ignores its arguments; length and capacity return 0, charAt the NUL char, and every
  * StringBuffer or String result is null.
  */
@@ -172,6 +173,21 @@
 		return null;
 	}
 
+	public StringBuffer replace(int start, int end, String str)
+	{
+		return null;
+	}
+
+	public String substring(int start)
+	{
+		return null;
+	}
+
+	public String substring(int start, int end)
+	{
+		return null;
+	}
+
 	/**
 	 * The three private final helpers enlarge, copy and prepare have empty bodies.
 	 */
